After a tap on a reply expander row, nothing on the row shows that replies are being fetched. The row keeps its expand label and keeps accepting taps, so a second tap on a slow connection asks the host for the same replies again. Hosts should be able to opt in to a loading state: a tapped expand row reads 加载中… and ignores further taps until the host says that the fetch has ended, whether it succeeded or failed. The state must survive scrolling. Collapse rows never load, and hosts that do not opt in see no change.

The click handler in `LoadMoreAdapter` has one condition today: `loadMoreListener != null`. Once a listener is set, every tap goes straight to it. For a type 0 row that means `onExpandReplies(holder.adapterPosition)` runs on each tap, and the handler neither touches the label nor remembers that a request is under way. The row only changes when it is bound again, and binding takes the label purely from `item.type` and `item.replyCount`.

Take an item with type 0 and replyCount 5. It shows 展开5条更多回复 with the icon unselected. If the user taps twice before the host has replies to insert, `onExpandReplies` runs twice, and the label reads 展开5条更多回复 throughout. The host is probably fetching over the network, so the second call is likely to be a duplicate request, and may insert duplicate rows if the host has no guard of its own. The adapter owns both the tap and the label, so it is the natural place to offer the missing state.

The new state has to be opt-in. The adapter cannot tell by itself when a fetch is over, because the listener only receives a position and returns nothing. Somebody has to announce the end, and existing hosts do not do that. If loading were on by default, their rows would stop at 加载中… and never accept another tap. So `showLoading` starts as false, nothing enters the loading set while it is false, and the extra check in the click handler then always passes.

A host that turns it on calls `finishLoading` with the item when the fetch ends. I considered clearing the state on the next bind instead, which would spare the host that call. However, a bind also happens when a row scrolls off the screen and back, so the label would fall back to the expand text in the middle of a fetch and the duplicate tap would be possible again. An explicit call is the only reliable signal here, and it has to come after a failure as well as after a success, otherwise the user cannot retry.

For the same reason the state cannot live on the `ViewHolder`. Holders are recycled, so a flag there would travel to a different comment's row. I keep the state per item, in a set held by the adapter. The set compares by identity: the payload rebind exists for the case where the type changes, so an item may be modified while it is loading. If `CommentType` defines equality over its fields, which still has to be checked, a hash-based set could lose such an item, or treat two separate rows with equal values as one. Identity avoids both problems whatever the class does.

Only the expand cases should load. Type 0 and type 1 ask for more replies, while any other type is 收起, where the host merely takes rows away and there is nothing to wait for. A second case to leave out is a tap for which `adapterPosition` is `NO_POSITION`. The host then has no row to look up, so it probably drops the call and never finishes it, and a row that survives would stay blocked. The listener still receives such a tap as it does now, but the item is not marked.

Order matters inside the handler. The item must be marked and relabelled before the listener runs, because a host with cached replies may answer synchronously and call `finishLoading` from within the callback. If the marking came afterwards, it would put the item back into the set right after the host had finished it, and the row would hang.

Both bind methods need to know about the state. The payload overload runs the superclass bind and then repeats the whole type-to-label branch, so a loading check added only to the plain bind would be overwritten with 展开更多回复 or a similar label on a payload rebind. Rather than write the check twice, I move the branch into one `bindState` function, which looks at the loading set first, and call it from both binds and from the tap. The comment on the payload overload says that the label comes from the current type, so it has to mention the loading state too.

With `showLoading` set to true, the same type 0 item with replyCount 5 behaves differently. The first tap adds it to the set, the label becomes 加载中… with the icon unselected, and `onExpandReplies` runs once. A second tap finds the item in the set and does nothing. `finishLoading` only drops the item from the set, so the host then notifies the row as changed, and the rebind shows 展开5条更多回复 again if the fetch failed, or the label for the new type if it succeeded. Since positions can shift during a fetch, the host should look up the item at tap time and hold on to it.

A test should pin down that two taps give two `onExpandReplies` calls with the option off and one with it on, and that a tap after `finishLoading` reaches the listener again. It should also check that both a plain and a payload rebind of a loading item keep 加载中…, that another item bound to the same holder gets its own label, that a collapse row never enters the state, and that finishing inside the callback leaves the item free for the next tap.

@@ -3,6 +3,8 @@
  * item's type, and passes taps to an OnLoadMore listener. Type 0 offers to expand a given number
  * of replies, type 1 offers to expand more, and any other value offers to collapse. The listener
  * gets the tapped row's adapter position, so the host decides which replies to add or remove.
+ * With showLoading set, a tapped expand row shows a loading label and ignores further taps until
+ * the host calls finishLoading for its item.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -20,16 +22,28 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LoadMoreAdapter : ItemViewBinder<CommentType, LoadMoreAdapter.ViewHolder>() {
 
     var loadMoreListener: OnLoadMore? = null
+
+    // Off by default: a host that sets it has to call finishLoading after every expand it handles.
+    var showLoading = false
+
+    // Compared by identity, because an item's type may change while it is loading.
+    private val loadingItems: MutableSet<CommentType> =
+        Collections.newSetFromMap(IdentityHashMap<CommentType, Boolean>())
 
     // type：0 展开N条回复，1 展开更多回复，其他 收起
     override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
         // The listener is read at tap time, not at bind time, so a listener set after binding
         // still receives clicks; with no listener a tap does nothing.
         holder.itemView.setOnClickListener {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && item !in loadingItems) {
+                // Marked before the listener runs, so a host may finish from within the callback.
+                startLoading(holder, item)
                 if (item.type == 0) {
                     loadMoreListener!!.onExpandReplies(holder.adapterPosition)
                 } else if (item.type == 1) {
@@ -38,6 +52,34 @@
                     loadMoreListener!!.onCollapse(holder.adapterPosition)
                 }
             }
+        }
+
+        bindState(holder, item)
+    }
+
+    /**
+     * Ends the loading state of an item. Call it when the fetch succeeds and also when it fails,
+     * then notify the row as changed so that its label is set again. Positions can shift during a
+     * fetch, so look the item up when the tap arrives and keep it.
+     */
+    fun finishLoading(item: CommentType) {
+        loadingItems.remove(item)
+    }
+
+    private fun startLoading(holder: ViewHolder, item: CommentType) {
+        // A collapse fetches nothing, and without a position the host has no row to finish.
+        val expands = item.type == 0 || item.type == 1
+        if (showLoading && expands && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            loadingItems.add(item)
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: CommentType) {
+        if (item in loadingItems) {
+            holder.expandText.text = "加载中…"
+            holder.expandIcon.isSelected = false
+            return
         }
 
         // For example, type 0 with replyCount 5 shows 展开5条更多回复 with the icon unselected; only the
@@ -56,21 +98,12 @@
 
     /**
      * Payload rebinds, such as a notifyItemChanged with a payload after the type changes, run the
-     * superclass bind and then set the label and icon again from the current type.
+     * superclass bind and then set the label and icon again from the loading state and current type.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CommentType, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, item, payloads)
         LogUtil.d("onBindViewHolder--> " + item.type)
-        if (item.type == 0) {
-            holder.expandText.text = "展开${item.replyCount}条更多回复"
-            holder.expandIcon.isSelected = false
-        } else if (item.type == 1) {
-            holder.expandText.text = "展开更多回复"
-            holder.expandIcon.isSelected = false
-        } else {
-            holder.expandText.text = "收起"
-            holder.expandIcon.isSelected = true
-        }
+        bindState(holder, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
